The preset and custom payment scans in ViewModelScan each carry their own copy of the same handling for failed merchant requests. The rule for when a failure counts as an invalid QR code should live in one place, with no change in behaviour, so the two scans cannot drift apart.

Both onPresetPaymentScan and onCustomPaymentScan wrap their merchant lookup in a try block, catch FailedRequestException and pass it straight to replaceNetworkErrorsWithQrError. That method decides whether to rethrow or to post the invalid-QR popup, but each caller still has to know which exception to catch and to remember to forward it. The two catch clauses differ only in the name of the variable, so the repetition carries no information.

I let replaceNetworkErrorsWithQrError take the lookup as a lambda and own the try and catch itself. The scans then contain only what really differs, namely what they do with the merchant and where they navigate. Moving requestMerchant into a shared method as well is tempting, but one scan ignores the result while the other needs merchantName, so the navigation would have to be passed in anyway. I make the method inline because requestMerchant is probably a suspending call: the lambda body is then compiled into the surrounding block, and the code is valid whether or not the lookup suspends. Since the method is private, no caller elsewhere is affected.

The failure behaviour has to stay exactly as it is. If requestMerchant yields a FailedRequestException whose popupMessage is PopupErrorMessage.BadConnection, the present code rethrows that same exception out of the requiredNetworkCall block, and the new code does so too. A null popupMessage is also rethrown. With any other message, both versions post PopupErrorMessage.InvalidQrCode to okayPopup and skip the navigation, because unwrap throws before navEvent is reached. Exceptions of other types are not caught before or after.

The guarded region also keeps its extent: the navDirector call and the postValue on navEvent remain inside it, as they are today. Tests should run both scans against the three kinds of failure, checking the rethrown exception or the popup, and should confirm that a successful lookup still posts the navigation event, with merchantName passed on in the custom case.

@@ -38,26 +38,22 @@
         // The first lambda is the retry action given to requiredNetworkCall, which repeats this
         // scan with the same arguments.
         requiredNetworkCall({ onPresetPaymentScan(merchantId, reference, amount) }) {
-            try {
+            replaceNetworkErrorsWithQrError {
                 // The merchant result is only a check here: if unwrap throws
                 // FailedRequestException, the navigation below is skipped.
                 payRepo.requestMerchant(merchantId).unwrap()
                 navEvent.postValue(navDirector.scanToLoadPayment(NewPayment(merchantId, reference, amount)))
-            } catch (requestError: FailedRequestException) {
-                replaceNetworkErrorsWithQrError(requestError)
             }
         }
     }
 
     fun onCustomPaymentScan(merchantId: String, reference: String) {
         requiredNetworkCall({ onCustomPaymentScan(merchantId, reference) }) {
-            try {
+            replaceNetworkErrorsWithQrError {
                 // Unlike the preset case, the looked-up merchant name is passed on to the
                 // create-payment screen.
                 val merchantName = payRepo.requestMerchant(merchantId).unwrap().merchantName
                 navEvent.postValue(navDirector.scanToCreatePayment(merchantId, merchantName, reference))
-            } catch (requestException: FailedRequestException) {
-                replaceNetworkErrorsWithQrError(requestException)
             }
         }
     }
@@ -86,11 +82,15 @@
     }
 
     // Connection problems are passed on; any other request failure is shown as an invalid QR code.
-    private fun replaceNetworkErrorsWithQrError(e: FailedRequestException) {
-        // A null popupMessage is rethrown as well, so only failures carrying some other message
-        // are turned into the invalid-QR popup.
-        if (e.popupMessage is PopupErrorMessage.BadConnection || e.popupMessage == null) throw e
-        okayPopup.postValue(PopupErrorMessage.InvalidQrCode())
+    private inline fun replaceNetworkErrorsWithQrError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: FailedRequestException) {
+            // A null popupMessage is rethrown as well, so only failures carrying some other message
+            // are turned into the invalid-QR popup.
+            if (e.popupMessage is PopupErrorMessage.BadConnection || e.popupMessage == null) throw e
+            okayPopup.postValue(PopupErrorMessage.InvalidQrCode())
+        }
     }
 
 }
